When a stair crossing is generated over a cave or ravine, it hangs in mid-air. Below the floor, the generator only fills the single layer directly under the crossing. The four cobblestone corner pillars stop at the floor, so a crossing above a drop sits on a one-block crust with nothing under it. The pillars should continue downward through open air until they reach something solid. The extension needs a fixed depth limit so that a deep chasm does not produce an absurdly tall column. Crossings built on normal ground should look exactly as they do now.

Today `tryPlace` clears the interior with air, then raises four cobblestone pillars. The pillars sit at (minX + 1, minZ + 1), (minX + 1, maxZ - 1), (maxX - 1, minZ + 1) and (maxX - 1, maxZ - 1), each running from `region.minY` to `region.maxY`. After that a nested loop walks every x and z of the region. Wherever the block at `region.minY - 1` has `Material.AIR`, the loop places cobblestone. Nothing happens below that one layer. If the crossing is generated over a cavity, the result is a flat cobblestone sheet under the floor with pillars that end at it.

That gap is what I want to close. The pillars should act as supports and reach down to whatever lies below. The floor layer itself is already handled by the existing loop, so I leave that loop alone. Each support column starts one block lower, at `region.minY - 2`, directly under the floor-layer block the loop has just made solid at each pillar position.

I considered extending the existing floor loop to fill every column downward instead of just the pillars. That would turn each crossing over a cave into a solid cobblestone plug several blocks thick. It would look wrong and would change far more terrain than needed. Limiting the extension to the four pillar positions keeps the change visually in line with the pillars that already exist.

For the descent I add a private helper that takes an x and z. It walks y downward and stops at the first block whose material is not `Material.AIR`. Otherwise it places `Blocks.COBBLESTONE.getDefaultState()` through the same `placeBlock` call the floor loop uses. The air check matches the floor loop exactly. Water and lava therefore stop the column rather than being overwritten, and the column never pokes into a liquid pool under the crossing.

The limit is a new private constant, `MAX_SUPPORT_DEPTH`, set to 8. The loop runs while y is at least `region.minY - 1 - MAX_SUPPORT_DEPTH` and also while y is greater than 0, so a crossing near the bottom of the world cannot reach into bedrock or below. I make the depth a constant rather than a constructor argument or a saved field. A saved field would add a new tag to what `saveAdditional` writes, and I do not want to touch the stored format. A constructor argument would be lost whenever the piece is reloaded through `loadAdditional` before it is placed.

Take a crossing with `region.minY` = 30 and air from y = 29 down to y = 20. Currently, y = 29 under each pillar becomes cobblestone through the floor loop, and y = 28 and below stay air. With the new helper, each pillar column is filled from y = 28 down to y = 21. That is eight blocks, because the lower bound is 30 - 1 - 8 = 21. Y = 20 stays open. Now take a crossing on solid stone, where the block at `minY - 2` is stone. The helper sees a non-air block at its first step and places nothing, so ordinary crossings are unchanged.

Some edge cases depend on `getBlockAt` and `placeBlock` outside the clipping box. These calls probably treat positions outside `box` as air and ignore them. A column that runs outside the current box would then only loop to its limit without writing anything, and the part inside a later box would be filled when that box is processed. This still has to be checked against the base class. The calls go after the floor loop and just before `return true`, so the floor layer is already solid. The `isLiquidInBox` early return still skips the whole method, supports included. I leave the `flag` handling in the existing loops as it is and do not involve the new helper in it.

A test should build a crossing over a known air gap and check three things. Each pillar position below the floor becomes cobblestone down to exactly `minY - 1 - MAX_SUPPORT_DEPTH`. The block one lower stays air. Positions between the pillars remain air below the floor layer. A second case should put water under one pillar and check that the column stops at the water instead of replacing it.

@@ -8,6 +8,8 @@
    private boolean hasUpperSection;
    private static final String DECODED_TEXT = decode("");
    private static final String UPPER_SECTION_KEY = decode("");
+   // How far below the floor layer the corner pillars may be extended through open air
+   private static final int MAX_SUPPORT_DEPTH = 8;
 
    // Strings are stored XOR-encoded with a repeating five-value key
    private static String decode(String text) {
@@ -148,6 +150,18 @@
          if (random.nextBoolean()) {
             StructureUtils.addNextPiece(start, pieces, random, this.region.minX + 1, this.region.minY + 3 + 1, this.region.maxZ + 1, Direction2.SOUTH, depth);
          }
+      }
+
+   }
+
+   // Extends a support column downwards from below the floor layer until it meets a non-air block
+   private void placeSupportColumn(World2 world, int x, int z, BlockBox box) {
+      for(int y = this.region.minY - 2; y > 0 && y >= this.region.minY - 1 - MAX_SUPPORT_DEPTH; --y) {
+         if (this.getBlockAt(world, x, y, z, box).getBlock().getMaterial() != Material.AIR) {
+            break;
+         }
+
+         this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), x, y, z, box);
       }
 
    }
@@ -193,6 +207,11 @@
             }
          }
 
+         // Carry the corner pillars down into any open space below the crossing
+         this.placeSupportColumn(world, this.region.minX + 1, this.region.minZ + 1, box);
+         this.placeSupportColumn(world, this.region.minX + 1, this.region.maxZ - 1, box);
+         this.placeSupportColumn(world, this.region.maxX - 1, this.region.minZ + 1, box);
+         this.placeSupportColumn(world, this.region.maxX - 1, this.region.maxZ - 1, box);
          return true;
       }
    }
